Tapping a news headline runs launch code written inline in the row's click listener, nested deep in row setup, with two throwaway locals for values that never vary. Separate opening the detail screen from row binding so each reads simply; what the detail screen receives must stay the same.

The listener attached to helper_sub_row_news_layout does all the launch work in its onClick body. It declares info_id and cmtcount, builds an Intent for NewsDetailA, puts four extras on it and calls context.startActivity. All of that sits inside an anonymous class inside the row setup, so anyone reading how a row is wired also has to read how the detail screen is launched. The two locals add to the noise: each is assigned a literal and read once, and the names suggest per-row data although the comment beside them says otherwise.

I want onClick to say only that the news detail opens for this newsId and newsTitle, with the Intent built in a private method of the adapter. The signature then shows what really varies, and the two fixed values can sit directly in their putExtra calls with a short remark that they do not depend on the row. Turning the literals into class constants would name them but leave the launch nested where it is. Moving the whole listener into MyViewHolder would mean finding the tapped item at click time, which is a change in behaviour I do not want here.

The method takes the two strings as arguments, so the listener still passes on the values it captured, and a recycled row keeps opening the headline it was last bound to. The context field is still read when the tap happens. The extra keys and their String types must not change, since NewsDetailA probably reads them by those names.

For a row with newsId "77" and newsTitle "Gold rises", a tap today sends info_id "12345678", info_news_id "77", info_news_title "Gold rises" and info_news_comment_count "0". Afterwards the Intent carries the same four pairs. A test should click a bound row and check the target class and all four extras, then rebind the same holder to another item and check that the id and title follow it.

@@ -55,17 +55,7 @@
         holder.rowView.findViewById(R.id.helper_sub_row_news_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither of these two values depends on the row that was tapped.
-                String info_id = "12345678";
-                String cmtcount = "0";
-
-                // 跳转到新闻详情
-                Intent intent = new Intent(context, NewsDetailA.class);
-                intent.putExtra("info_id", info_id);
-                intent.putExtra("info_news_id", newsId);
-                intent.putExtra("info_news_title", newsTitle);
-                intent.putExtra("info_news_comment_count", cmtcount);
-                context.startActivity(intent);
+                openNewsDetail(newsId, newsTitle);
             }
         });
 
@@ -75,6 +65,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same row layout that RecyclerAdapterNull inflates.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.b1010_row_moment_news, parent, false));
+    }
+
+    // 跳转到新闻详情
+    private void openNewsDetail(String newsId, String newsTitle) {
+        Intent intent = new Intent(context, NewsDetailA.class);
+        // The info id and comment count are fixed; neither depends on the row that was tapped.
+        intent.putExtra("info_id", "12345678");
+        intent.putExtra("info_news_id", newsId);
+        intent.putExtra("info_news_title", newsTitle);
+        intent.putExtra("info_news_comment_count", "0");
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
